Editing which accounts belong to a signature group can corrupt an account's comma-separated group list. If the same account key appears twice in a group update request, the second pass overwrites the account's list with just the current group id, so it loses every other group. Removing a group leaves stray commas and does not match entries that have spaces around them. Each of the three group-editing endpoints handles the string differently. Adding or removing a group should always keep the account's other groups, with each id appearing once, trimmed, and no blank entries.

Each account keeps its signature-group membership as a comma-separated id string in the option's title. Three endpoints rewrite that string: deleting a group, updating a group's accounts, and the on/off switch. The on/off switch writes a flag instead of a list, but it computes which accounts to add and which to remove in the same way. Each endpoint has its own inline string handling, and the versions do not agree.

In deleteSmsSignGroup, the title is split on commas, blank parts are dropped, parts equal to the deleted id are skipped, and the rest are joined with a trailing comma that is then cut off. Parts are never trimmed, so an entry such as " 7" does not match "7" and survives the delete.

In doUpdateSpSignGroup, adding works like this. The account is fetched with getSpSignGroupById, and grade is set to the bare group id. If the existing title is not blank and does not already contain the id, grade becomes the old title with ",id" appended. When the title already contains the id, grade stays the bare id and is still written back. This is a real data-loss path. The requested keys are filtered for blanks but not de-duplicated, so a request whose spIds holds ["9","9"] for group 5, where account 9 has title "3", gives addSpins = ["9","9"]. The first pass writes "3,5". The second pass probably reads "3,5" back, sees 5 already present, and writes "5". Group 3 is lost. The same thing happens whenever the account already lists the group but the gid lookup did not return it. An account is meant to be added only when it is not already in the group, so that branch should keep the list unchanged.

Removal in the same method is weaker again. It splits the title, filters out parts equal to the id and joins the rest. There is no blank filter and no trim. A title of "3,,5" with group 5 removed becomes "3,". The empty middle part is kept, and the result ends in a comma. A title of "3, 5,9" keeps " 5", if the lookup returns that account at all.

The diff that both picker updates compute has its own oddity: `!spInfos.contains(t)` compares a String with a list of TransferSelectOptionsVO. It is always true and only makes the code harder to read. The real check is oldSpids. The diff block is also copied word for word between doUpdateSpSignGroup and doUpdateSpSignGroupOnOff.

I want one place that turns a title into an ordered set of group ids, and two small operations on it, add and remove, that produce the joined string. Parsing accepts null as empty, splits on commas, trims each part, drops blanks and keeps the first occurrence of each id. A LinkedHashSet gives all of that and keeps the existing order, so "3,5,9" with 5 removed becomes "3,9", as the current comment promises. Adding appends only when the id is missing, so an account that already lists the group keeps its whole list. Joining with String.join(",") never leaves a leading or trailing comma, so the manual substring trim goes away.

I considered just fixing the grade branch in the add lambda: start from the old title and only append when missing. That fixes the worst bug but leaves three slightly different parsers in place, and the delete and removal paths would still disagree about blanks and whitespace. Since the stored format is only ever touched through these few lines, routing every rewrite through the same helpers is the smaller long-term surface. The format itself does not change. It is still comma-separated ids with no spaces, which is what the other code that reads the title probably expects. The only visible difference is that a rewritten title is now normalized.

For the account diff, I'll have a single helper take the current options and the raw spIds array. It returns the keys to add, as a list of distinct, trimmed, non-blank keys that are not already current, and the options to remove, which are the current options whose key is not requested. A null or empty array requests nothing, so every current account is removed, as today. I'll keep that rule and move the existing comment about it onto the helper. The result goes into a tiny private holder class with two final fields, because both endpoints need both lists. Trimming the requested keys also means a key like " 9" no longer reaches Integer.valueOf and throws a NumberFormatException halfway through the updates. It is treated as "9".

Keys from the current options are compared through String.valueOf(getKey()), the same way the present code builds oldSpids, so the comparison works whatever the key's declared type is. The on/off endpoint keeps its behaviour. Added keys get a fresh option with title "1", removed options get "0", and both go through updateSigntureFlag. One difference is that duplicate requested keys no longer cause a repeated write.

In deleteSmsSignGroup, the order of operations stays as it is: signatures by gid, then the group, then the accounts that still list it. Each account's title is replaced by removeGroupId(title, id) and saved with updateSpInfoSignIdByIds. Deleting group 7 turns "3,7,12" into "3,12" and "7" into an empty string, as before. Now " 7" also goes, "7,7" still goes, and "3,,7" still becomes "3".

Under the new code, the two examples above behave like this. The duplicate request ["9","9"] for group 5 becomes added = ["9"], and account 9 ends with "3,5". Removing 5 from "3,,5" gives "3", and removing it from "3, 5,9" gives "3,9".

Once these inline blocks are gone, java.util.Arrays is no longer used, so its import goes. LinkedHashSet and Set are new imports. StringUtils, ArrayList and Collectors are still used: the first two in the helpers, and Collectors in the two picker read endpoints. The class header should mention that rewrites normalize the list, so that the comment describing the stored string stays accurate. getSpSignGroupById's result is still used without a check, exactly as now. I am not changing what happens when an unknown key is requested.

Tests should pin down these cases. Adding group 5 to titles "", null, "3", "3,5" and " 3 ,,3" gives "5", "5", "3,5", "3,5" and "3,5". Removing 5 from "5", "3,5,9", "3, 5,9", "3,,5" and "5,5" gives "", "3,9", "3,9", "3" and "". For the diff, requesting [" 9","9",""] against current accounts 9 and 4 adds nothing and removes 4. Requesting null against the same current accounts removes both. At the controller level, an update to group 5 with spIds ["9","9"] should call updateSpInfoSignIdByIds exactly once for account 9, with title "3,5".

@@ -3,7 +3,8 @@
  * groups. Every endpoint is permission-checked and passes its request data to SmsSignService, with
  * StrategyService supplying the full account list. Account–group membership is kept on each
  * account as a comma-separated list of group ids in the option's title, so the group endpoints
- * rewrite that string instead of touching link rows. Import and export are handed to
+ * rewrite that string instead of touching link rows. Every rewrite trims the ids and drops blank
+ * and repeated entries, so other groups on the account are always kept. Import and export are handed to
  * SpSigntureImportThread and SigntrueExportThread. The export task also gets the download-center
  * service and the Redis template.
  */
@@ -40,8 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -313,25 +315,13 @@
 			// id is removed from every account that still lists it.
 			smsSignService.delSignByGid(id);
 			smsSignService.delSignGroup(id);
-			List<TransferSelectOptionsVO> spInfos = smsSignService.getSpInfoListBySignGid(id + "");
+			String groupId = String.valueOf(id);
+			List<TransferSelectOptionsVO> spInfos = smsSignService.getSpInfoListBySignGid(groupId);
 			for (TransferSelectOptionsVO spInfo : spInfos) {
-				String signGid = spInfo.getTitle();
-				String newSignGid = "";
-				// Blank parts are dropped, and every part equal to the deleted id is skipped. For
-				// example, deleting group 7 turns "3,7,12" into "3,12", and turns "7" into an
-				// empty string.
-				List<String> split = Arrays.asList(signGid.split(",")).stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-				for(String s:split){
-					if (s.equals(id + "")) {
-						continue;
-					}
-					newSignGid = newSignGid + s + ",";
-				}
-				// Removes the trailing comma left by the join loop. "3,12," becomes "3,12".
-				if(newSignGid.endsWith(",")){
-					newSignGid = newSignGid.substring(0,newSignGid.length()-1);
-				}
-				spInfo.setTitle(newSignGid);
+				// Every entry equal to the deleted id is dropped, blank entries go and the rest are
+				// trimmed. For example, deleting group 7 turns "3,7,12" into "3,12", and turns "7"
+				// into an empty string.
+				spInfo.setTitle(removeGroupId(spInfo.getTitle(), groupId));
 				smsSignService.updateSpInfoSignIdByIds(spInfo);
 			}
 
@@ -405,46 +395,23 @@
 		// Compares the group's current accounts with the requested ones. For example, if the
 		// current accounts are A and B and the request is B and C, then C is added and A is
 		// removed.
-		List<TransferSelectOptionsVO> spInfos = smsSignService.getSpInfoListBySignGid(String.valueOf(spReq.getId()));
-
-		List<String> addSpins = new ArrayList<>();
-		List<String> oldSpids = new ArrayList<>();
-		for(int i=0;i<spInfos.size();i++){
-			oldSpids.add(String.valueOf(spInfos.get(i).getKey()));
-		}
- 		List<TransferSelectOptionsVO> newSpInfos;
-		// A null or empty spIds array leaves nothing to add and treats every current account as
-		// removed, which clears the group.
-		if (spReq.getSpIds() != null && spReq.getSpIds().length > 0) {
-			List<String> list = Arrays.asList(spReq.getSpIds()).stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-			//添加渠道
-			addSpins = list.stream().filter(t -> !spInfos.contains(t)).filter(t -> !oldSpids.contains(t)).collect(Collectors.toList());
-			//移除渠道
-			newSpInfos = spInfos.stream().filter(t -> !list.contains(String.valueOf(t.getKey()))).collect(Collectors.toList());
-		}else {newSpInfos = spInfos;}
-
-		addSpins.forEach(t -> {
+		String groupId = String.valueOf(spReq.getId());
+		List<TransferSelectOptionsVO> spInfos = smsSignService.getSpInfoListBySignGid(groupId);
+		SpSelectionDiff diff = diffSpSelection(spInfos, spReq.getSpIds());
+
+		for (String key : diff.added) {
 			// The account is looked up by its key. The group id is appended to the account's
-			// existing list: "3" becomes "3,5" when adding group 5, and an empty list becomes just
-			// "5".
-			TransferSelectOptionsVO spDescById = smsSignService.getSpSignGroupById(Integer.valueOf(t));
-			String grade = String.valueOf(spReq.getId());
-			if (StringUtils.isNotBlank(spDescById.getTitle())) {
-				List<String> split = Arrays.asList(spDescById.getTitle().split(",")).stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-				if (!split.contains(String.valueOf(spReq.getId()))) {
-					grade = spDescById.getTitle().concat("," + spReq.getId());
-				}
-			}
-			spDescById.setTitle(grade);
+			// existing list only when it is missing: "3" becomes "3,5" when adding group 5, "3,5"
+			// stays "3,5", and an empty list becomes just "5".
+			TransferSelectOptionsVO spDescById = smsSignService.getSpSignGroupById(Integer.valueOf(key));
+			spDescById.setTitle(addGroupId(spDescById.getTitle(), groupId));
 			smsSignService.updateSpInfoSignIdByIds(spDescById);
-		});
-
-		for (TransferSelectOptionsVO t : newSpInfos) {
+		}
+
+		for (TransferSelectOptionsVO t : diff.removed) {
 			// Rebuilds the list without this group id, so removing group 5 turns "3,5,9" into
 			// "3,9". The result is saved with the same update call that is used for adding.
-			List<String> list = Arrays.asList(t.getTitle().split(","));
-			String grade = list.stream().filter(s -> !s.equals(String.valueOf(spReq.getId()))).collect(Collectors.joining(","));
-			t.setTitle(grade);
+			t.setTitle(removeGroupId(t.getTitle(), groupId));
 			smsSignService.updateSpInfoSignIdByIds(t);
 		}
 		return success(0);
@@ -460,30 +427,17 @@
 		// Uses the same add/remove comparison as the group update, but the starting set is the
 		// accounts currently enabled for signatures.
 		List<TransferSelectOptionsVO> spInfos = smsSignService.getSpInfoBySignture();
-
-		List<String> addSpins = new ArrayList<>();
-		List<String> oldSpids = new ArrayList<>();
-		for(int i=0;i<spInfos.size();i++){
-			oldSpids.add(String.valueOf(spInfos.get(i).getKey()));
-		}
-		List<TransferSelectOptionsVO> newSpInfos;
-		if (spReq.getSpIds() != null && spReq.getSpIds().length > 0) {
-			List<String> list = Arrays.asList(spReq.getSpIds()).stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-			//添加渠道
-			addSpins = list.stream().filter(t -> !spInfos.contains(t)).filter(t -> !oldSpids.contains(t)).collect(Collectors.toList());
-			//移除渠道
-			newSpInfos = spInfos.stream().filter(t -> !list.contains(String.valueOf(t.getKey()))).collect(Collectors.toList());
-		}else {newSpInfos = spInfos;}
-
-		addSpins.forEach(t -> {
+		SpSelectionDiff diff = diffSpSelection(spInfos, spReq.getSpIds());
+
+		for (String key : diff.added) {
 			TransferSelectOptionsVO spDescById = new TransferSelectOptionsVO();
-			spDescById.setKey(t);
+			spDescById.setKey(key);
 			// Added accounts get flag 1 and removed accounts get flag 0. Both are written through
 			// updateSigntureFlag, with the flag carried in the option's title.
 			spDescById.setTitle(1+"");
 			smsSignService.updateSigntureFlag(spDescById);
-		});
-		for (TransferSelectOptionsVO t : newSpInfos) {
+		}
+		for (TransferSelectOptionsVO t : diff.removed) {
 			t.setTitle(0+"");
 			smsSignService.updateSigntureFlag(t);
 		}
@@ -499,4 +453,85 @@
 		this.strategyService = strategyService;
 		this.downLoadCenterService = downLoadCenterService;
 	}
+
+	/**
+	 * Compares the accounts currently selected with the requested account keys. Requested keys
+	 * are trimmed, blank keys are dropped and repeated keys count once. A null or empty request
+	 * selects nothing, so every current account ends up in the removed list.
+	 */
+	private static SpSelectionDiff diffSpSelection(List<TransferSelectOptionsVO> current, String[] requested) {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (requested != null) {
+			for (String key : requested) {
+				if (StringUtils.isNotBlank(key)) {
+					wanted.add(key.trim());
+				}
+			}
+		}
+		Set<String> currentKeys = new LinkedHashSet<>();
+		for (TransferSelectOptionsVO option : current) {
+			currentKeys.add(String.valueOf(option.getKey()));
+		}
+		List<String> added = new ArrayList<>();
+		for (String key : wanted) {
+			if (!currentKeys.contains(key)) {
+				added.add(key);
+			}
+		}
+		List<TransferSelectOptionsVO> removed = new ArrayList<>();
+		for (TransferSelectOptionsVO option : current) {
+			if (!wanted.contains(String.valueOf(option.getKey()))) {
+				removed.add(option);
+			}
+		}
+		return new SpSelectionDiff(added, removed);
+	}
+
+	/**
+	 * Reads an account's comma-separated group ids in their stored order. Ids are trimmed, and
+	 * blank and repeated entries are dropped. A null list is read as empty.
+	 */
+	private static Set<String> parseGroupIds(String groupIds) {
+		Set<String> result = new LinkedHashSet<>();
+		if (groupIds == null) {
+			return result;
+		}
+		for (String part : groupIds.split(",")) {
+			if (StringUtils.isNotBlank(part)) {
+				result.add(part.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the group id when it is missing and keeps every other group on the account.
+	 */
+	private static String addGroupId(String groupIds, String groupId) {
+		Set<String> ids = parseGroupIds(groupIds);
+		ids.add(groupId);
+		return String.join(",", ids);
+	}
+
+	/**
+	 * Drops every occurrence of the group id and keeps the other groups in their order.
+	 */
+	private static String removeGroupId(String groupIds, String groupId) {
+		Set<String> ids = parseGroupIds(groupIds);
+		ids.remove(groupId);
+		return String.join(",", ids);
+	}
+
+	/**
+	 * Accounts to add as keys and accounts to remove as the current options.
+	 */
+	private static final class SpSelectionDiff {
+		private final List<String> added;
+		private final List<TransferSelectOptionsVO> removed;
+
+		private SpSelectionDiff(List<String> added, List<TransferSelectOptionsVO> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+	}
 }
